Sorting videos by name today orders by raw character codes. Every name starting with a capital letter lands before every lowercase one, so "Beach" sorts ahead of "apple". Numbered files also come out wrong: "clip10" sorts before "clip2". Users expect the A–Z and Z–A entries to read like a file browser. Letter case should not split the list. Runs of digits should compare by numeric value, and very long runs must not break this. The date and size entries should stay exactly as they are. A null name should still behave as it does now.

The two name entries in the sort popup, sort_az and sort_za, each build an anonymous Comparator. It returns o1.name.compareTo(o2.name), or the same call with the arguments swapped. The existing comment says what that means. String.compareTo compares UTF-16 code units, so every uppercase letter ranks below every lowercase one. Digits are compared one character at a time, so the comparison looks only at the first digit that differs. For a list of video file names this gives an order no user would pick by hand. Camera and screen-recorder files are mostly numbered, so the numeric problem is the one people will hit most.

Here is an example. Take the names "clip10", "clip2", "Beach" and "apple". Under the current sort_az they come out as "Beach", "apple", "clip10", "clip2". 'B' (66) is below 'a' (97), and '1' is below '2' whatever follows. What a user wants is "apple", "Beach", "clip2", "clip10". Under sort_za the current order is just the reverse: "clip2", "clip10", "apple", "Beach". The new order should also be that exact reverse: "clip10", "clip2", "Beach", "apple".

I want one private static method, compareNames, that both name cases call. sort_az calls it with (o1.name, o2.name) and sort_za with (o2.name, o1.name). That keeps the rule in the header comment that each descending comparator is the ascending one with its arguments swapped. The date and size comparators use Long.compare and are already correct, so I leave them alone.

One option is to swap compareTo for compareToIgnoreCase, or to pass String.CASE_INSENSITIVE_ORDER. That fixes only the case problem, and "clip10" would still come before "clip2". Another option is to parse each digit run with Long.parseLong. That overflows, and throws, once a name has more than eighteen or so digits in a row, and timestamps glued together in file names can get that long. So the method walks both strings itself. Outside digits it compares characters after folding them with Character.toLowerCase(Character.toUpperCase(c)). That is the same folding the JDK's case-insensitive order uses, so letters like the Turkish dotted i match the platform's idea of "ignoring case". When both strings reach an ASCII digit at the same point, it finds the end of each digit run. It then compares the runs as numbers without converting them. It strips leading zeros but keeps at least one digit, so a run of "000" stays "0". A longer run is the larger number, and runs of equal length compare digit by digit. That works for any length.

I only treat '0' to '9' as digits, not Character.isDigit. Other scripts' digits would then be compared by character code as ordinary characters, which is harmless. Comparing them by their run length against ASCII runs would give odd results.

The comparator has to stay consistent, because Collections.sort may complain about comparators that break the contract. The folded, number-aware comparison by itself counts "Clip" and "clip" as equal, and "x01" and "x1" as equal. A sort is stable, so those ties would keep whatever order the list had before. That is not wrong, but then the same set of files could show in different orders depending on the last sort. So whenever the number-aware comparison says 0, I fall back to plain a.compareTo(b). Strings that tie on the first key get a fixed order from a second key that is itself a total order, so the result is still a total order. It returns 0 only for identical strings. For example, "x01" against "x1" first ties on the value 1. The fallback then returns a negative number because '0' is below '1', so "x01" sorts first. "Clip" against "clip" falls back to 'C' below 'c', so "Clip" sorts first.

When the loop stops because one string ran out, the string with characters left is the greater one. Comparing how many characters remain on each side covers that, because at least one of the two counts is zero. So "clip" sorts before "clip2", and "clip2" before "clip2a".

A null name still throws NullPointerException, because the method calls length() on both arguments straight away. That matches what the current comment says and what callers see today. I keep that sentence in the comment and do not add a null policy, which the task does not ask for. I do rewrite the rest of that comment, since its claim that uppercase comes before lowercase ("B" before "a") becomes false. I also add one sentence to the header comment about how names are compared.

Nothing else changes. Unknown ids still return false before sorting or notifying. Every handled id still sorts videos.viewModel.items in place and then calls videos.adapter.notifyDataSetChanged(). The method still returns false in every case. The listener's constructor stays as it is, so VideosMenuListener keeps building it with new VideosSortMenuListener(videos) and compiles unchanged.

A test for compareNames should pin down several results. It should give the order "apple", "Beach", "clip2", "clip10" for the example list, and the exact reverse under the swapped arguments. Runs of twenty or more digits should compare correctly without an exception. "x01" and "x1" should be ordered by the fallback and not reported equal. A prefix should sort before its extensions. The result should be 0 only when both strings are equal, and the sign should flip when the arguments are swapped. A null name should still throw.

@@ -2,7 +2,7 @@
  * Sorts the Videos item list in place for the chosen entry, then redraws the whole list; unknown
  * ids return false before touching either. Name, date and size each have an ascending and a
  * descending entry, and each descending comparator is the ascending one with its arguments
- * swapped.
+ * swapped. Names compare without regard to case and read runs of digits as whole numbers.
  */
 package app.home.listeners;
 
@@ -30,13 +30,13 @@
     public boolean onMenuItemClick(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.sort_az:
-                // The sort is stable, so equal names keep their prior order. String.compareTo
-                // compares UTF-16 code units, so uppercase letters come before lowercase ("B"
-                // before "a"), and a null name throws NullPointerException.
+                // The sort is stable, so identical names keep their prior order. compareNames
+                // ignores case and reads digit runs as numbers ("a" before "B", "clip2" before
+                // "clip10"), and a null name throws NullPointerException.
                 Collections.sort(videos.viewModel.items, new Comparator<MediaItem>() {
                     @Override
                     public int compare(MediaItem o1, MediaItem o2) {
-                        return o1.name.compareTo(o2.name);
+                        return compareNames(o1.name, o2.name);
                     }
                 });
                 break;
@@ -44,7 +44,7 @@
                 Collections.sort(videos.viewModel.items, new Comparator<MediaItem>() {
                     @Override
                     public int compare(MediaItem o1, MediaItem o2) {
-                        return o2.name.compareTo(o1.name);
+                        return compareNames(o2.name, o1.name);
                     }
                 });
                 break;
@@ -90,4 +90,63 @@
         videos.adapter.notifyDataSetChanged();
         return false;
     }
+
+    // Compares names without regard to case, reading each run of ASCII digits as a whole number
+    // of any length. Names that still tie, such as "Clip" and "clip" or "x01" and "x1", fall back
+    // to String.compareTo so that only identical names compare equal.
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            int result;
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = skipDigits(a, i);
+                int endB = skipDigits(b, j);
+                result = compareDigitRuns(a, i, endA, b, j, endB);
+                i = endA;
+                j = endB;
+            } else {
+                result = Character.compare(Character.toLowerCase(Character.toUpperCase(ca)),
+                        Character.toLowerCase(Character.toUpperCase(cb)));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int result = Integer.compare(a.length() - i, b.length() - j);
+        if (result != 0) {
+            return result;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int result = Integer.compare(endA - startA, endB - startB);
+        for (; result == 0 && startA < endA; startA++, startB++) {
+            result = Character.compare(a.charAt(startA), b.charAt(startB));
+        }
+        return result;
+    }
+
+    private static int skipDigits(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
